The file cache can lose entries that were perfectly fine. A write truncates the entry's file and then writes the header and ciphertext into it. If the app is killed or the disk fills partway through, a truncated file is left behind, and the next read deletes it as broken. The previous value is gone too. Reads have a related flaw: the file is loaded with a single read call that may return fewer bytes than the file holds. Replacing an entry should leave either the old value or the new one, and reads should always see the whole file.

Today `write` builds the header and the ciphertext in memory and then opens `new FileOutputStream(file)` on the entry itself. Opening that stream truncates the file at once. Only after that do the two `write` calls put the new bytes in place. Between the truncation and the last byte reaching the file system there is a window where the entry on disk is empty or half written. A kill, a crash or a full disk inside that window leaves exactly that state behind. The comment above the stream already admits that the old content is replaced the moment the stream opens.

`read` then treats such a file as damage. An empty file is deleted up front. A file that holds only the header fails the `allData.length <= offset` test and is deleted. A file cut somewhere inside the ciphertext reaches `AesCrypto.decryptWithPassword` with a short body. That most likely throws, or else deserialization fails, and in either case the catch deletes the file. So an interrupted replace does not just lose the new value. It also destroys the old one, which was valid until the truncation.

For example, say an entry already holds a good value and a new write's header is 28 bytes long, as the comment in `read` works out for a 19-character token. If the process dies right after `outputStream.write(headerData)`, the file holds 28 bytes. The next `read` computes an offset of 28, sees that 28 is not greater than 28, deletes the file and returns null. The caller has lost the old value for good. With the new approach the same crash leaves the entry untouched, and 28 bytes sit in a separate temporary file. The next `read` returns the old value.

The read side has its own hole. `inputStream.read(allData)` is a single call on a `FileInputStream`, and its return value is ignored. The contract allows a short read, so `allData` can end up partly filled with zeros at the tail. Suppose the file is 28 header bytes plus a 4096-byte ciphertext, 4124 in total, and the first read returns 4096. The header still parses, because it sits at the front. But `realData` then carries 28 trailing zeros in place of real ciphertext. Decryption or deserialization fails, and the catch deletes a file that was fine. I want `read` to keep calling `read(buffer, off, len)` until the buffer is full. It should throw `EOFException` if the stream ends first, which then flows into the existing `IOException` handler.

For the write side, the usual remedy is to write the complete new content into a temporary file next to the entry and rename it over the entry. On Android's file systems a rename within one directory replaces the target in one step. Any reader sees either the old inode or the new one, never a partial file. The temporary file must live in the same directory as the entry, so the rename never crosses file systems. I name it after the key plus a fixed suffix. A key that happens to end in that same suffix could collide, but keys are used verbatim as file names today anyway, and an unusual suffix makes that practically irrelevant.

Renaming alone is not quite enough. Without forcing the data to disk, a power loss can persist the rename before the bytes, and then the new entry is empty after all. So before the rename I flush and call `getFD().sync()` on the `FileOutputStream`. That means the local variable becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import stays, since nothing requires removing it.

I considered a sidecar flag or a checksum in the file, so `read` could tell "incomplete" from "corrupt". That would change the stored format that existing entries rely on, and it still would not bring the old value back. Writing a backup copy of the old file first would double the I/O on every write. The temp-and-rename route keeps the on-disk format identical: the header followed by the ciphertext, exactly as `read` expects it.

`File.renameTo` reports failure through its return value. Some file systems refuse to rename over an existing file, so on failure I delete the target and try once more. If the second attempt also fails, `write` raises an `IOException` internally, so the existing handler prints it as before. In that rare case the old entry is gone, and the comment says so rather than promising otherwise.

Cleanup needs care. I track a `committed` flag and delete the temporary file in `finally` whenever the write did not complete. `finally` runs after the stream is closed, so no open handle is deleted out from under us. That covers a serializer that throws an `IOException`, a failed sync, a failed rename, and the early return after an encryption failure. In that last case no temporary file exists yet, so the delete is harmless. The encryption-failure branch keeps its current `file.delete()`, because callers may rely on a failed write clearing the entry, and the task does not ask to change that.

One visible difference concerns new keys. Today `createNewFile` makes an empty entry before serialization. If serialization then throws, an empty file is left behind, which `read` later deletes. The new code creates nothing until the rename, so a failed write for a new key leaves no file at all. The comment about serialization failures has to change to match, and so does the class comment that describes how `write` stores its bytes.

`remove` should also delete a leftover temporary file for the key. That way a stale partial file from a crash does not linger after the caller has asked for the entry to be gone. I deliberately do not sweep the whole directory for stale temporaries in the constructor. `SharedFileCache` is a subclass, and its name suggests it may be used from more than one process. A sweep could delete another process's in-flight write. A stale temp for a key is harmless anyway: the next `write` of that key truncates and reuses it.

Synchronization stays as it is. `read`, `write` and `remove` remain `synchronized`, and the fixed temp name per key is safe because the instances are shared. The constructor and `resolveCacheDir` are untouched, so the overriding subclass and the two instances built with `FILE_DIR` and `OBJECT_DIR` behave as before. The helpers only use `cacheDir`, which the constructor sets before any of them can run.

A test should pin down a few cases. First, a stream that hands out data in small chunks must still yield a correct `read` rather than a deleted file. Second, an entry must survive when `write` fails during serialization, and no temporary file may remain afterwards. Third, after a successful `write` only the entry file should exist in the directory, and reading it must return the written object. Fourth, replacing an existing key must return the new value.

A further test can simulate an interrupted write by leaving a half-written temporary file beside a valid entry. `read` must still return the old value, and `remove` must delete both files. The existing case of a header-only file, created directly on disk, should still be deleted by `read` with a null result, since that logic is unchanged.

@@ -2,7 +2,9 @@
  * Stores one serialized object per file, named by its key, in a directory chosen when the instance
  * is built. write serializes through the given Serializer and encrypts the bytes with AesCrypto,
  * using the token of a fresh CacheHeader as the password; it then writes the header and the
- * ciphertext. read parses the header to get that token and the body offset, then decrypts and
+ * ciphertext to a temporary file in the same directory, syncs it to disk and renames it over the
+ * entry, so the entry holds either its previous content or the complete new one. read loads the
+ * whole file, parses the header to get that token and the body offset, then decrypts and
  * deserializes. A file that is empty, too short, or fails to decrypt or deserialize is deleted,
  * and read returns null. read, write and remove are synchronized on the instance, and CacheFactory
  * shares single instances.
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,12 @@
 public class FileCache extends CacheStorage {
 
   public static final String ROOT_DIR_NAME = "CoolerDownloads";
+
+  /**
+   * Suffix of the temporary file that write fills before renaming it over the entry. The file sits
+   * next to the entry so the rename never crosses file systems.
+   */
+  private static final String TEMP_SUFFIX = ".cooler-tmp";
 
   public String cacheDir;
 
@@ -63,7 +72,9 @@
       } else {
         byte[] allData = new byte[(int) file.length()];
         inputStream = new FileInputStream(file);
-        inputStream.read(allData);
+        // A single read may return fewer bytes than requested; a partly filled buffer would cut
+        // the ciphertext and get a sound entry deleted, so keep reading until it is full.
+        readFully(inputStream, allData);
 
         CacheHeader header = new CacheHeader();
         // offset is the header size, for example 9 + 19 = 28 for a 19-character token, and marks
@@ -130,6 +141,58 @@
     if (file.exists()) {
       file.delete();
     }
+    // Also drop a temporary file left behind by an interrupted write of this key.
+    File temp = getTempFile(key);
+    if (temp.exists()) {
+      temp.delete();
+    }
+  }
+
+  /**
+   * Temporary file that write fills for the given key before it becomes the entry.
+   *
+   * @param key key
+   * @return the temporary file in cacheDir
+   */
+  private File getTempFile(String key) {
+    return new File(cacheDir + "/" + key + TEMP_SUFFIX);
+  }
+
+  /**
+   * Reads from the stream until the buffer is full.
+   *
+   * @param in source stream
+   * @param buffer buffer to fill completely
+   * @throws EOFException if the stream ends before the buffer is full
+   */
+  private static void readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        throw new EOFException("Expected " + buffer.length + " bytes but got " + total);
+      }
+      total += count;
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the entry.
+   *
+   * @param temp complete temporary file
+   * @param target entry file
+   * @return true if the temporary file now is the entry
+   */
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private static boolean commitTempFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; clear the way and retry once.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return temp.renameTo(target);
   }
 
   /**
@@ -163,7 +226,8 @@
   }
 
   /**
-   * Write data into cache.
+   * Write data into cache. The data is written to a temporary file and then renamed over the
+   * entry, so an interrupted write leaves the previous entry in place instead of a truncated file.
    *
    * @param key key
    * @param obj object need save
@@ -179,11 +243,13 @@
     }
     File file = new File(cacheDir + "/" + key);
 
-    OutputStream outputStream = null;
+    File temp = getTempFile(key);
+
+    FileOutputStream outputStream = null;
+    boolean committed = false;
     try {
-      if (!file.exists()) {
-        file.createNewFile();
-      }
+      // The entry itself is only replaced by the rename at the end; a new key gets no file until
+      // its data is complete.
 
       // Each write gets a new CacheHeader and therefore a new token; read can only decrypt with
       // the token stored in this header.
@@ -194,8 +260,8 @@
       headerOs.close();
 
       ByteArrayOutputStream dataOs = new ByteArrayOutputStream();
-      // If serialization throws, the file keeps its old bytes, or stays empty if it was just
-      // created; read deletes empty files.
+      // If serialization throws, the entry keeps its old bytes, and no file is created for a new
+      // key.
       converter.serialize(dataOs, obj);
       byte[] realData = dataOs.toByteArray();
       try {
@@ -206,11 +272,21 @@
         return;
       }
 
-      // FileOutputStream truncates the file, so the new header and ciphertext replace any old
-      // content.
-      outputStream = new FileOutputStream(file);
+      // The new header and ciphertext go to the temporary file first. FileOutputStream truncates
+      // it, so leftovers of an earlier interrupted write are replaced.
+      outputStream = new FileOutputStream(temp);
       outputStream.write(headerData);
       outputStream.write(realData);
+      outputStream.flush();
+      // The bytes must be on disk before the rename makes them the entry.
+      outputStream.getFD().sync();
+      outputStream.close();
+      outputStream = null;
+
+      if (!commitTempFile(temp, file)) {
+        throw new IOException("Cannot move " + temp + " to " + file);
+      }
+      committed = true;
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -221,6 +297,11 @@
         } catch (IOException e) {
         }
       }
+      // An unfinished write leaves the entry as it was, unless it had to be deleted to make way
+      // for a rename that then failed; the temporary file never stays behind.
+      if (!committed) {
+        temp.delete();
+      }
     }
   }
 }
